getLocationMgr and bargeEmergencyCall in IEmergencyService are harder to read than their small jobs warrant. One packs two zero checks into a single chained expression, and the other sanitises a call id it has already validated. Make both straightforward to follow, with unchanged results for callers.

getLocationMgr has to handle two different zeros: its own mNativeHandle, and the handle that getLocationMgrImpl returns. At present both live in one return expression, an if/else whose else branch runs through takeIf, a safe call and let. The nullable Long in the middle exists only to carry the second check. In bargeEmergencyCall the difficulty is redundancy. TextUtils.isEmpty rejects null and empty ids, but the compiler learns nothing from that Java call, so callId remains a String? and goes through StringUtils.safeString just to become non-null. Two separate guards also return the same false.

For getLocationMgr I prefer an early return on mNativeHandle, then a named local for the returned handle and a plain comparison with 0L. Keeping the chain and only reformatting it would still hide which zero each part deals with. For bargeEmergencyCall, Kotlin's isNullOrEmpty makes the same test as TextUtils.isEmpty, and its contract smart-casts callId to String once the guard has passed. The id can then go directly to bargeEmergencyCallImpl without a cast or a `!!`. That leaves TextUtils without a purpose here, so its import goes as well. I assume safeString only replaces null with an empty string and returns other strings untouched, which its name suggests but which should be checked.

The order of checks matters little for the result, but I keep the call id test first in the combined condition so that the existing comment stays true. Take a wrapper whose mNativeHandle is 5. With callId "abc", the present code passes "abc" through safeString and then to native; the new code passes "abc" directly. With callId "" or null, both return false without reaching native. For getLocationMgr, if native returns 0 the result is null before and after, and if it returns 42 both build a new ISIPLocationMgr(42).

The code that obtains this service already returns null instead of wrapping a zero handle, but the constructor itself accepts 0, so the guards on mNativeHandle have to stay. Tests should pin down that a zero mNativeHandle gives null from getLocationMgr and false from bargeEmergencyCall, and that null and empty call ids give false. The cases with a nonzero handle need the native library, and there it is worth confirming that the call id arrives unaltered.

@@ -6,7 +6,6 @@
  */
 package com.belrozo.videobox.sip.server
 
-import android.text.TextUtils
 import com.belrozo.videobox.ptapp.PhoneProtos
 import us.zoom.proguard.StringUtils
 
@@ -50,11 +49,13 @@
     }
 
     fun getLocationMgr(): ISIPLocationMgr? {
+        if (mNativeHandle == 0L) {
+            return null
+        }
         // A 0 result from native maps to null, and any other value gets a new ISIPLocationMgr
         // wrapper on each call.
-        return if (mNativeHandle == 0L) null else getLocationMgrImpl(mNativeHandle).takeIf { it != 0L }?.let {
-            ISIPLocationMgr(it)
-        }
+        val locationMgrHandle = getLocationMgrImpl(mNativeHandle)
+        return if (locationMgrHandle == 0L) null else ISIPLocationMgr(locationMgrHandle)
     }
 
     fun updateMobileEmergencyLocation(emLocation: PhoneProtos.CmmSIPCallNomadicLocation) {
@@ -67,14 +68,10 @@
 
     fun bargeEmergencyCall(callId: String?): Boolean {
         // A null or empty call id returns false before the handle is checked.
-        if (TextUtils.isEmpty(callId)) {
+        if (callId.isNullOrEmpty() || mNativeHandle == 0L) {
             return false
         }
-        if (mNativeHandle == 0L) {
-            return false
-        }
-        val safeCallId = StringUtils.safeString(callId)
-        return bargeEmergencyCallImpl(mNativeHandle, safeCallId)
+        return bargeEmergencyCallImpl(mNativeHandle, callId)
     }
 
     @Suppress("FunctionName")
